The direct message list fragments handle server responses through bare numbers. cacheModified compares the request type with values such as 63 and 472 inside several levels of nested conditions, then posts messages whose numeric codes handleUI must match by hand. It is hard to tell what happens when one kind of request fails or succeeds, and a mistyped number would go unnoticed. Make the failure and success handling of each request type readable on its own, and state the shared codes and extra-info keys once, under meaningful names. Behaviour must stay exactly as it is.

cacheModified does three jobs in one body. It checks that the fragment still has an activity, it separates errors from successes, and it decides what each request type needs. All of that sits in nested if blocks, so the code that deals with a failed delete is four levels deep. To learn what a failed mark-as-read does, I have to walk past the delete and the 472 cases first and keep track of which else belongs to which condition.

The second problem is the numbers. The method recognises a request by 7, 44, 63, 467 or 472 and then posts a message whose what and arg2 values are also literals. handleUI repeats those literals on the receiving side: 1 for a response message, 3 for success and 4 for failure. Nothing ties the two ends together. If someone types 427 instead of 472 at one end, the compiler accepts it and the tabs simply stop refreshing after that response.

The extra-info table has the same weakness with strings. handleMarkAsRead and sendMarkAsReadFeedsRequest write "from", and the second one also writes "fromFilter". cacheModified and handleUI read them back. The cast of "from" to Int throws when the key is absent, so a spelling slip in one writer turns into a crash in a reader some distance away. Naming both keys once removes that risk without changing the strings, which matters because RequestUtility receives the same table and may read them too.

I therefore split cacheModified into a short entry point and two private functions, one for errors and one for successes, each with a single when over transaction.requestType. The entry point keeps the activity check first, so a null transaction with no activity still returns null instead of failing on the non-null assertion. It also still skips a response that is already handled, and it still returns the response in every other case.

I considered one when over the request type with the error check inside each branch. That would put the two outcomes of a delete next to each other, but it would repeat the isError test in most branches, and the fallback to the host would need care for type 44 and type 467, which have a success case only. Keeping the present split between error and success makes those two types fall into the else branch of the error function without any special handling.

I also considered a small class for each request type. That is too much for five cases that all touch the fragment's own state, such as feedObj, markedReadFeedIds and mHandler. Private functions reach that state directly, and they cannot collide with members of the subclasses. The constants are private for the same reason: several list fragments extend this class, and they should not inherit a new set of generic names.

handleUI keeps its chain of conditions. Its branches are short and each one tests a single code, so the numbers are what hurts there, not the shape. The exception is its ending, where the same guarded call to superHandleUI is written twice, once for an unknown arg1 and once for an unknown what. Both places can call one function that checks parentActivity.isInitialized and forwards the message. cacheModified has the same duplication around superCacheModified, which also becomes one function.

The names have to say what this fragment does, since the codes carry no description of their own. Type 7 dismisses the processing dialog and clears the updating flag of a feed, so it is the delete request. Type 467 leads to the archive and unarchive toasts. Type 63 carries the mark-as-read table. For 44 and 472 I can only rely on the reaction here, which is setListData for the first and notifyTabsAndBottomBar for the second, so I name them after reloading the list and refreshing the tabs.

One value deserves special attention. When a type 472 request fails, the posted message has arg1 set to 4, not 472. Under the present code handleUI finds no branch for 4 and forwards the message to the host through superHandleUI. If I tidied this to 472, the message would match the tabs branch, fail the check for arg2 equal to 3, and be dropped without reaching the host. That would be a change in behaviour, so I keep the 4 and explain it in a comment.

Another detail to preserve is isHandled. A failed delete, a successful delete and a successful archive request set it to true, while types 44, 63 and 472 leave it alone. The caller gets the response back and may look at that flag, so setting it uniformly would not be safe. Similarly, the message for a successful 472 request carries 4 as its obj. The branch here does not read it, but other list fragments override handleUI, so I pass the same value along.

Take a failed mark-as-read request whose table holds "from" as 9, which is MARK_SINGLE_FEED_AS_READ. Today the empty branch for 1 is skipped, Cache.dirMsgFeedCount goes up by one, and a message with what 1, arg1 63 and arg2 4 is posted. In the new error function the condition is simply that from differs from MARK_RECORDED_FEEDS_AS_READ, which is 1. For 9 the count goes up by one and the same three values are posted. For 1 the count is untouched in both versions.

Now take a successful request of the same type with "from" as 1 and "fromFilter" as 0. Today markedReadFeedIds is cleared, the message carries 63, 3 and the whole table, and handleUI hides the loader, reloads the list and calls updateHeaderBar. With the named keys and codes each of those steps happens in the same order, because the constants hold the same values. With "fromFilter" as 2 the header bar is left alone, as it is now.

Text messages follow the same pattern. The unavailable-feed notice, the copied-link notice and a delete error each build a message with what -1 by hand. One helper can post all three, and it accepts a nullable string because errorString may be null. These messages are not response messages, so handleUI still passes them to the host, which probably shows them as toasts. For a failed delete I keep the order of the work: dismiss the dialog, mark the response handled, post the text, then clear the updating flag.

A test should pin the posted messages, because they are the contract between the two methods. For each of the five types, with an error and with a success, it should check what, arg1, arg2 and obj, the value of isHandled afterwards, and whether superCacheModified was called. The cases most worth writing are the failed 472 request with arg1 equal to 4, the failed mark-as-read request with from as 1 and as 9, and a failed type 44 or 467 request, which must go to the host. A call without an activity should return null and post nothing.

@@ -248,8 +248,7 @@
                 val pos = v.tag as Int
                 if (v.id != View.NO_ID) {
                     if (feedsList != null && feedsList.toString() == "" || pos < 0 || (feedsList == null || feedsList.size == 0) || feedsList.size <= pos) {
-                        val msgObj = mHandler.obtainMessage(-1, 0, 0, getString(R.string.feed_details_unavailable))
-                        mHandler.sendMessage(msgObj)
+                        postTextMessage(getString(R.string.feed_details_unavailable))
                     } else {
                         val feedObj = feedsList[pos]
                         // Integer.parseInt throws on a non-numeric id. Only positive ids open
@@ -278,8 +277,7 @@
 
     fun copyLink(feedObj: Feed) {
         if (Utility.copytext(feedObj.mLink, context)) {
-            val msgObj = mHandler.obtainMessage(-1, 0, 0, getString(R.string.copy_to_clipboard))
-            mHandler.sendMessage(msgObj)
+            postTextMessage(getString(R.string.copy_to_clipboard))
         }
     }
 
@@ -372,7 +370,7 @@
      */
     fun handleMarkAsRead(feedObj: Feed) {
         val extraInfo = Hashtable<String, Any>()
-        extraInfo["from"] = MARK_SINGLE_FEED_AS_READ
+        extraInfo[EXTRA_FROM] = MARK_SINGLE_FEED_AS_READ
         extraInfo["isDirectMessage"] = false
         extraInfo["fromTab"] = ""
 
@@ -514,15 +512,15 @@
     }
 
     override fun handleUI(msg: Message) {
-        if (msg.what == 1) {
-            if (msg.arg1 == 63) {
-                if (msg.arg2 == 4) {
+        if (msg.what == MESSAGE_RESPONSE) {
+            if (msg.arg1 == REQUEST_MARK_AS_READ) {
+                if (msg.arg2 == RESPONSE_FAILURE) {
                     parentActivity.headerBar.hideProgressLoaderInUI()
-                } else if (msg.arg2 == 3) {
-                    // msg.obj must be a Hashtable holding an Int under "from", or this cast
-                    // throws. "fromFilter" is optional and defaults to 0.
-                    val from = (msg.obj as? Hashtable<*, *>)?.get("from") as Int
-                    val fromFilter = ((msg.obj as? Hashtable<*, *>)?.get("fromFilter") as? Int) ?: 0
+                } else if (msg.arg2 == RESPONSE_SUCCESS) {
+                    // msg.obj must be a Hashtable holding an Int under EXTRA_FROM, or this cast
+                    // throws. EXTRA_FROM_FILTER is optional and defaults to 0.
+                    val from = (msg.obj as? Hashtable<*, *>)?.get(EXTRA_FROM) as Int
+                    val fromFilter = ((msg.obj as? Hashtable<*, *>)?.get(EXTRA_FROM_FILTER) as? Int) ?: 0
                     parentActivity.headerBar.hideProgressLoaderInUI()
                     // The unread tab drops its current items so setListData rebuilds the list from
                     // the cache instead of adding to stale rows.
@@ -531,26 +529,26 @@
                     }
                     setListData()
                     // The header bar is refreshed only for a from value of 1 with no filter.
-                    if(from == 1 && fromFilter == 0) {
+                    if(from == MARK_RECORDED_FEEDS_AS_READ && fromFilter == 0) {
                         parentActivity.updateHeaderBar()
                     }
                 }
-            } else if (msg.arg1 == 44) {
-                if (msg.arg2 == 3) {
+            } else if (msg.arg1 == REQUEST_RELOAD_LIST) {
+                if (msg.arg2 == RESPONSE_SUCCESS) {
                     setListData()
                 }
-            } else if (msg.arg1 == 472) {
-                if (msg.arg2 == 3) {
+            } else if (msg.arg1 == REQUEST_REFRESH_TABS) {
+                if (msg.arg2 == RESPONSE_SUCCESS) {
                     parentActivity.notifyTabsAndBottomBar()
                 }
-            } else if (msg.arg1 == 7) {
-                if (msg.arg2 == 3) {
+            } else if (msg.arg1 == REQUEST_DELETE_FEED) {
+                if (msg.arg2 == RESPONSE_SUCCESS) {
                     if (msg.obj != null && "${msg.obj}".isNotEmpty()) {
                         MAToast.makeText(parentActivity, "${msg.obj}", Toast.LENGTH_SHORT)
                     }
                     setListData()
                 }
-            } else if (msg.arg1 == 467) {
+            } else if (msg.arg1 == REQUEST_ARCHIVE) {
                 if(!archived) {
                     MAToast.makeText(context, getString(R.string.archived_sccessfully), Toast.LENGTH_SHORT)
                 } else {
@@ -558,16 +556,20 @@
                 }
                 setListData()
             } else {
-                // Anything not handled here goes to the host activity, but only once
-                // parentActivity has been set in onViewCreated.
-                if (::parentActivity.isInitialized) {
-                    parentActivity.superHandleUI(msg)
-                }
+                forwardMessageToHost(msg)
             }
         } else {
-            if (::parentActivity.isInitialized) {
-                parentActivity.superHandleUI(msg)
-            }
+            forwardMessageToHost(msg)
+        }
+    }
+
+    /**
+     * Anything not handled in handleUI goes to the host activity, but only once parentActivity has
+     * been set in onViewCreated.
+     */
+    private fun forwardMessageToHost(msg: Message) {
+        if (::parentActivity.isInitialized) {
+            parentActivity.superHandleUI(msg)
         }
     }
 
@@ -577,80 +579,93 @@
      * so the list and toasts update in handleUI rather than here.
      */
     override fun cacheModified(transaction: MTransaction?): MResponse? {
-        if (activity != null) {
-            val response = transaction!!.mResponse
-            val notificationType = transaction.requestType
-            if (!response.isHandled) {
-                if (response.isError) {
-                    val message = response.errorString
-                    if(notificationType == 7) {
-                        ProgressDialogHandler.dismiss(parentActivity, DIALOG_CHOICE_PROCESSING)
-                        response.isHandled = true
-                        val msgObj = mHandler.obtainMessage(-1, 0, 0, message)
-                        mHandler.sendMessage(msgObj)
-                        // On failure the isUpdating flag set before the delete request is cleared,
-                        // so the item can be opened again. This path needs feedObj to still be
-                        // set.
-                        FeedsCache.getInstance().updateIsUpdatingFlag("" + feedObj!!.id, false)
-                    } else if (notificationType == 472) {
-                        val msgObj = mHandler.obtainMessage(1, 4, 4)
-                        mHandler.sendMessage(msgObj)
-                    } else if (notificationType == 63) {
-                        val tableObj = transaction.extraInfo as Hashtable<*, *>
-                        val from = tableObj["from"] as Int
-                        // The count is restored only when from is not 1.
-                        if (from == 1) {
-                        } else {
-                            Cache.dirMsgFeedCount++
-                        }
-                        val msgObj = mHandler.obtainMessage(1, notificationType, 4)
-                        mHandler.sendMessage(msgObj)
-                    } else {
-                        if (::parentActivity.isInitialized) {
-                            parentActivity.superCacheModified(transaction)
-                        }
-                    }
-                } else {
-                    if (notificationType == 467) {
-                        response.isHandled = true
-                        val msgObj2 = mHandler.obtainMessage(1, notificationType, 3)
-                        mHandler.sendMessage(msgObj2)
-                    } else if (notificationType == 7) {
-                        response.isHandled = true
-                        val msgObj = mHandler.obtainMessage(1, notificationType, 3)
-                        mHandler.sendMessage(msgObj)
-                        ProgressDialogHandler.dismiss(parentActivity, DIALOG_CHOICE_PROCESSING)
-                    } else if (notificationType == 472) {
-                        // The fourth argument is boxed into msg.obj. The handler for this type
-                        // reads only arg1 and arg2.
-                        val msg = mHandler.obtainMessage(1, notificationType, 3, 4)
-                        mHandler.sendMessage(msg)
-                    } else if (notificationType == 44) {
-                        val msg = mHandler.obtainMessage(1, notificationType, 3)
-                        mHandler.sendMessage(msg)
-                    } else if (notificationType == 63) {
-                        // extraInfo is the table built in sendMarkAsReadFeedsRequest. It is
-                        // forwarded as msg.obj so handleUI can read "from" and "fromFilter".
-                        val extraInfo = transaction.extraInfo as Hashtable<*, *>
-                        val from = extraInfo["from"] as Int
-                        if (from == 1) {
-                            // After a successful request with from == 1, the recorded ids are
-                            // cleared so the next bulk request does not send them again.
-                            markedReadFeedIds.clear()
-                        }
-                        val msgObj = mHandler.obtainMessage(1, notificationType, 3,transaction.extraInfo)
-                        mHandler.sendMessage(msgObj)
-                    } else {
-                        if (::parentActivity.isInitialized) {
-                            parentActivity.superCacheModified(transaction)
-                        }
-                    }
-                }
-            }
-            return response
-
-        }
-        return null
+        if (activity == null) {
+            return null
+        }
+        val response = transaction!!.mResponse
+        if (!response.isHandled) {
+            if (response.isError) {
+                handleErrorResponse(transaction, response)
+            } else {
+                handleSuccessResponse(transaction, response)
+            }
+        }
+        return response
+    }
+
+    private fun handleErrorResponse(transaction: MTransaction, response: MResponse) {
+        when (transaction.requestType) {
+            REQUEST_DELETE_FEED -> {
+                ProgressDialogHandler.dismiss(parentActivity, DIALOG_CHOICE_PROCESSING)
+                response.isHandled = true
+                postTextMessage(response.errorString)
+                // On failure the isUpdating flag set before the delete request is cleared, so the
+                // item can be opened again. This path needs feedObj to still be set.
+                FeedsCache.getInstance().updateIsUpdatingFlag("" + feedObj!!.id, false)
+            }
+            REQUEST_REFRESH_TABS -> {
+                // arg1 is 4 here, not REQUEST_REFRESH_TABS, so handleUI forwards the message to
+                // the host activity.
+                postResponse(4, RESPONSE_FAILURE)
+            }
+            REQUEST_MARK_AS_READ -> {
+                val extraInfo = transaction.extraInfo as Hashtable<*, *>
+                val from = extraInfo[EXTRA_FROM] as Int
+                // The count is restored only when the request was not for the recorded ids.
+                if (from != MARK_RECORDED_FEEDS_AS_READ) {
+                    Cache.dirMsgFeedCount++
+                }
+                postResponse(REQUEST_MARK_AS_READ, RESPONSE_FAILURE)
+            }
+            else -> forwardResponseToHost(transaction)
+        }
+    }
+
+    /**
+     * Only the archive and delete cases mark the response as handled.
+     */
+    private fun handleSuccessResponse(transaction: MTransaction, response: MResponse) {
+        when (transaction.requestType) {
+            REQUEST_ARCHIVE -> {
+                response.isHandled = true
+                postResponse(REQUEST_ARCHIVE, RESPONSE_SUCCESS)
+            }
+            REQUEST_DELETE_FEED -> {
+                response.isHandled = true
+                postResponse(REQUEST_DELETE_FEED, RESPONSE_SUCCESS)
+                ProgressDialogHandler.dismiss(parentActivity, DIALOG_CHOICE_PROCESSING)
+            }
+            // The 4 is boxed into msg.obj. handleUI reads only arg1 and arg2 for this type.
+            REQUEST_REFRESH_TABS -> postResponse(REQUEST_REFRESH_TABS, RESPONSE_SUCCESS, 4)
+            REQUEST_RELOAD_LIST -> postResponse(REQUEST_RELOAD_LIST, RESPONSE_SUCCESS)
+            REQUEST_MARK_AS_READ -> {
+                // extraInfo is the table built with the mark-as-read request. It is forwarded as
+                // msg.obj so handleUI can read EXTRA_FROM and EXTRA_FROM_FILTER.
+                val extraInfo = transaction.extraInfo as Hashtable<*, *>
+                val from = extraInfo[EXTRA_FROM] as Int
+                if (from == MARK_RECORDED_FEEDS_AS_READ) {
+                    // The recorded ids are cleared so the next bulk request does not send them
+                    // again.
+                    markedReadFeedIds.clear()
+                }
+                postResponse(REQUEST_MARK_AS_READ, RESPONSE_SUCCESS, extraInfo)
+            }
+            else -> forwardResponseToHost(transaction)
+        }
+    }
+
+    private fun forwardResponseToHost(transaction: MTransaction) {
+        if (::parentActivity.isInitialized) {
+            parentActivity.superCacheModified(transaction)
+        }
+    }
+
+    private fun postResponse(requestType: Int, status: Int, data: Any? = null) {
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_RESPONSE, requestType, status, data))
+    }
+
+    private fun postTextMessage(text: String?) {
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_TEXT, 0, 0, text))
     }
 
     fun markFeedAsRead(feedId: String) {
@@ -696,8 +711,8 @@
             val extraInfo = Hashtable<String, Any>()
             // feed_size counts every id recorded so far, not only those changed in this call.
             extraInfo["feed_size"] = markedReadFeedIds.size
-            extraInfo["from"] = fromMarkAsRead
-            extraInfo["fromFilter"] = parentActivity.getCurrentHeader()
+            extraInfo[EXTRA_FROM] = fromMarkAsRead
+            extraInfo[EXTRA_FROM_FILTER] = parentActivity.getCurrentHeader()
             extraInfo["isDirectMessage"] = true
 
             RequestUtility.sendMarkFeedAsReadRequest(this, context, feedIds, extraInfo)
@@ -717,5 +732,26 @@
         const val MUTE_UN_MUTE = 15
         const val DISCARD_DRAFT = 17
         const val ARCHIVE_UN_ARCHIVE = 16
+
+        // Message.what values posted to mHandler.
+        private const val MESSAGE_TEXT = -1
+        private const val MESSAGE_RESPONSE = 1
+
+        // Message.arg2 values of a MESSAGE_RESPONSE message.
+        private const val RESPONSE_SUCCESS = 3
+        private const val RESPONSE_FAILURE = 4
+
+        // Request types handled here, also used as Message.arg1. REQUEST_RELOAD_LIST and
+        // REQUEST_REFRESH_TABS are named after what this fragment does on success.
+        private const val REQUEST_DELETE_FEED = 7
+        private const val REQUEST_RELOAD_LIST = 44
+        private const val REQUEST_MARK_AS_READ = 63
+        private const val REQUEST_ARCHIVE = 467
+        private const val REQUEST_REFRESH_TABS = 472
+
+        // Keys of the mark-as-read extra info, and the EXTRA_FROM value for all recorded ids.
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_FROM_FILTER = "fromFilter"
+        private const val MARK_RECORDED_FEEDS_AS_READ = 1
     }
 }
